The picture viewer always shows the plain heading "查看图片", whatever page is open. With several exam images the user cannot tell which one they are looking at, how many there are, or when they have reached the last one, and callers open it on an arbitrary "index". The heading should show the current position and the total, for example "查看图片 3/5", and stay correct while swiping. It should also stay correct when the start index is out of range. A single image or an empty list should keep the plain heading. Each image should also describe its position for accessibility services.

Today initView sets the heading once, to the fixed text "查看图片", before it even reads the list. It then reads list_image from the intent, installs PicPagerAdapter and jumps to the "index" extra. Nothing records which page is showing afterwards, and nothing reacts when the user swipes. Both exam fragments start the viewer with an intent, probably passing the image list and the index of the tapped picture. So the user lands somewhere in the middle of a set with no sign of where they are.

What is missing is a notion of the current page that the activity owns. I want a field, currentIndex, that always matches the page on screen, and a single place that turns it into heading text. The pager already tells listeners about page changes. So the natural hook is a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position and refreshes the heading. I use the simple listener base class rather than implementing the full OnPageChangeListener, because scroll offsets and scroll states do not matter here. I add it with addOnPageChangeListener, not the older setter, so it does not replace any listener the pager might get elsewhere.

The start index needs care. The "index" extra comes straight from the caller and is passed to setCurrentItem unchecked. As far as I know, ViewPager quietly pulls an out-of-range item back to the nearest existing page. The pager would therefore show the last image while a naive heading built from the raw extra would claim a page that does not exist. I add clampIndex, which mirrors that behaviour. It returns 0 for an empty list or a negative index, and otherwise min(index, count - 1). The clamped value is both stored in currentIndex and given to setCurrentItem, so pager and heading start from the same number.

I considered computing the heading inside the adapter, in instantiateItem. That is wrong, because the pager builds neighbouring pages ahead of time. instantiateItem runs for page 3 while page 2 is still on screen, so it does not tell me what the user sees. The page-selected callback is the only reliable signal. There is also an ordering detail. setCurrentItem is called before the listener is attached, so the first heading is not produced by a callback. I call updateTitle explicitly at the end of initView. That also covers the case where the start page is 0, for which the pager would not report a change anyway.

The count logic was inlined in getCount as "list_image == null ? 0 : list_image.size()". Clamping, the heading and the adapter all now need the count, so I move it into getImageCount on the activity and have getCount return it. The null-as-zero rule stays the same, so a missing extra still gives an empty pager.

For the text, getPositionText gives "position + 1" over the count, so the first page reads 1, as a user expects. updateTitle appends it to "查看图片" only when there is more than one image. A lone picture gets nothing from "1/1". An empty list must not show "1/0", which the clamped index of 0 would otherwise produce. Both of those cases keep today's plain heading. The tv_head.setText call at the top of initView goes away, since updateTitle now owns the heading.

The same position text serves accessibility. Each ImageView built in instantiateItem gets a content description of "图片" plus its position. A screen reader can then say which image of how many is focused. This uses the position argument the adapter already receives, so prefetched pages describe themselves correctly without waiting to be selected.

Example: a caller passes five paths and index 2. Today the pager shows the third image under "查看图片", and swiping changes nothing in the header. With the new lines clampIndex(2) returns 2, the pager opens on the third image and the heading reads "查看图片 3/5". One swipe forward fires onPageSelected(3), currentIndex becomes 3 and the heading becomes "查看图片 4/5".

Second example: three paths with index 9. Today the pager probably shows the last image, and the heading is the constant text. Now clampIndex(9) gives min(9, 2) = 2, setCurrentItem(2) shows the last image and the heading reads "查看图片 3/3". With index -1 the clamp gives 0 and the heading shows "1/3". With no list at all, the count is 0, the index is 0, the pager has no pages and the heading stays "查看图片".

Nothing else in the activity changes. The back bar still finishes the activity, and images are still loaded first from the downloaded copy and then through the image loader. Callers need no changes, since the extras keep their names and meanings. The adapter's page keys and isViewFromObject identity check are untouched. The existing comment about the position being set after the adapter stays true. I extend it to say that the index is now pulled into range.

A test should pin clampIndex at its edges: an empty list gives 0, a negative index gives 0, an index past the end gives count - 1, and an index in range is unchanged. It should check the heading text for one image, for several images at the first and last page, and after a simulated onPageSelected. It should also assert that an instantiated page carries the expected content description, such as "图片 2/4" for position 1 of four.

@@ -32,6 +32,10 @@
     private TextView tv_head;
     private ViewPager vp_pic;
     private ArrayList<String> list_image;
+    /**
+     * Index of the page currently shown, kept in step with the pager.
+     */
+    private int currentIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +46,6 @@
 
     private void initView() {
         tv_head = (TextView) findViewById(R.id.tv_head);
-        tv_head.setText("查看图片");
         ll_back = (LinearLayout) findViewById(R.id.ll_back);
         ll_back.setVisibility(View.VISIBLE);
         ll_back.setOnClickListener(this);
@@ -52,13 +55,54 @@
         vp_pic = (ViewPager) findViewById(R.id.vp_pic);
         vp_pic.setAdapter(new PicPagerAdapter());
         // The position is set after the adapter, so it exists. With no "index" extra the viewer
-        // opens on the first image.
-        vp_pic.setCurrentItem(getIntent().getIntExtra("index", 0));
+        // opens on the first image. An index outside the list is pulled back to the nearest page,
+        // so the title never reports a page that does not exist.
+        currentIndex = clampIndex(getIntent().getIntExtra("index", 0));
+        vp_pic.setCurrentItem(currentIndex);
+        vp_pic.addOnPageChangeListener(new PicPageChangeListener());
+        updateTitle();
     }
 
     @Override
     public void onClick(View v) {
         finish();
+    }
+
+    /**
+     * Number of images the viewer pages through. A missing "list_image" extra counts as none.
+     */
+    private int getImageCount() {
+        return list_image == null ? 0 : list_image.size();
+    }
+
+    /**
+     * Pulls a requested index into the range of existing pages, the same way the pager does.
+     */
+    private int clampIndex(int index) {
+        int count = getImageCount();
+        if (count == 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
+    }
+
+    /**
+     * Text such as "2/5" for the page at the given position.
+     */
+    private String getPositionText(int position) {
+        return (position + 1) + "/" + getImageCount();
+    }
+
+    /**
+     * Shows the current position next to the title when there is more than one image, so the
+     * user knows where they are and how many images there are.
+     */
+    private void updateTitle() {
+        if (getImageCount() > 1) {
+            tv_head.setText("查看图片 " + getPositionText(currentIndex));
+        } else {
+            tv_head.setText("查看图片");
+        }
     }
 
     /**
@@ -68,7 +112,7 @@
     private class PicPagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return list_image == null ? 0 : list_image.size();
+            return getImageCount();
         }
 
         @Override
@@ -80,6 +124,7 @@
         public Object instantiateItem(ViewGroup container, int position) {
             ImageView imageView = new ImageView(LookPicActivity.this);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageView.setContentDescription("图片 " + getPositionText(position));
             // CacheUtil turns the path into a full URL. The URL's file name, appended to the
             // default download folder, gives the local file to look for first.
             String url = CacheUtil.getHasHeadUrl(list_image.get(position));
@@ -98,4 +143,15 @@
             container.removeView((View) object);
         }
     }
+
+    /**
+     * Keeps the remembered position and the title in step with the page the user swipes to.
+     */
+    private class PicPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageSelected(int position) {
+            currentIndex = position;
+            updateTitle();
+        }
+    }
 }
